The recharge tests check a recharge of 150, which is far below the agent's seeded balance of 5000.00, and a refusal at 5001, just above it. Nothing checks what happens at exactly the balance. A portal or screen that compares with "at least" instead of "more than" would refuse a recharge that uses the whole wallet, and the suite would stay green.

Each of the four screens should get a case that recharges exactly 5000. The case should see it accepted, the wallet left at 0.00 both on the home screen and in the portal, and the picked operator recorded.

Today each of the four screens has two tests. The success path goes through `recharge`. It signs in as agent 101, opens the screen from the home tiles, picks a spinner position and submits 150 to 9812345678. It then expects the toast "Recharge of Rs 150.00 to 9812345678 done", follows the screen's restart of itself, and goes through the menu back to the home screen. There it expects 4850.00 in `balencesettowallet` and reads the operator id from the portal's report. The refusal path goes through `refusals`. It walks the form's own checks and then submits 5001. It expects "Insufficient balance" and a portal balance still at 5000.00.

This leaves a boundary uncovered. The two amounts the suite submits past the form's own checks are 150 and 5001, and the rule being exercised is "a recharge may not exceed the balance". The interesting edge is an amount equal to the balance. The comment in `refusals` already states the rule: 5001 exceeds 5000.00, so the portal refuses. The suite never confirms the other half, that 5000 does not exceed 5000.00 and is therefore accepted. An off-by-one in the comparison, on the portal or on a screen, would pass every current test.

The wanted outcome is one more success case per screen, submitting the whole 5000. It should expect the toast "Recharge of Rs 5000.00 to 9812345678 done", a home-screen balance of 0.00, and the same operator id that screen's existing test expects for the same spinner position. I reuse those positions and ids (3 and "301" for prepaid, 2 and "36" for postpaid, 4 and "22" for DTH, 1 and "5" for datacard). These mappings are already pinned by the sibling tests, and the new cases should test the balance edge, not introduce new operator mappings.

I could copy the body of `recharge` four more times with different literals, but that would duplicate the navigation, the restart check and the report lookup. The better shape is to give `recharge` the amount as typed, the amount as the portal formats it in the toast, and the balance expected afterwards. The existing four-argument `recharge` stays as a thin overload passing "150", "150.00" and "4850.00", so the four existing tests keep their exact meaning and wording. The comment about the portal formatting with two decimals and 5000.00 less 150.00 leaving 4850.00 belongs to that overload now, since that is where those numbers stand.

I thought about deriving the formatted amount and the remaining balance inside the helper, for example by parsing the typed amount and formatting it with two decimals. That would move arithmetic into the test and let the test agree with itself instead of with a literal a reader can check by eye. Passing the three strings explicitly keeps every expectation a plain literal, as the file already does with "4850.00" and "5000.00".

The new cases also sharpen what a success checks. `refusals` compares `portal.balanceOf("ravi")` with "5000.00" to prove nothing was debited. The success path only trusts what the home screen shows. After following back to `Rechargehome`, the generalised helper also asserts that the portal's own balance equals the expected remainder. For 150 that is "4850.00", for 5000 it is "0.00". This catches a screen that shows a locally computed figure while the portal holds something else. Because the existing tests run through the same helper, they gain the check too. That only adds a check and loosens none.

Two examples show the difference. With prepaid at position 3 and amount "150", the old and new code expect the same toast text and 4850.00 on the home screen. The new code additionally expects "4850.00" from `portal.balanceOf("ravi")`. With prepaid at position 3 and amount "5000", there is no test today. The new case types 5000 into `R.id.amount` and clicks `submittorecharge`. It expects "Recharge of Rs 5000.00 to 9812345678 done", then "0.00" on the home screen and from the portal, then "301" as `opr_nm` in the first transaction for that mobile. If the portal treated 5000 as exceeding 5000.00, the toast would read "Insufficient balance" and the first assertion would fail with a clear message.

The report lookup reads index 0 of the transaction array. The comment says this holds because the test makes only one recharge to that mobile. That stays true for the new cases: each is its own test method, and the test case probably starts every test from a freshly seeded portal, as the constant "5000.00" in `refusals` relies on. So the comment needs no change. I still have to check that `PortalTestCase` reseeds per test. The existing pairs of tests on the same screen and agent would already break if it did not.

The toast caveat in `submit` also holds. Each new case clicks submit once and reads the toast right after, and a successful recharge shows a new toast, so the read is fresh.

The file header describes what `recharge` submits. It currently says 150, and with the new cases that is no longer the whole story. I extend it to say the exact-balance cases submit the whole 5000 and expect the wallet emptied. This sits just inside the 5001 that `refusals` sees refused, so a reader of the header sees both sides of the boundary named.

For placement, each new test goes directly after that screen's existing recharge test. The reader then sees the 150 case and the whole-balance case for one screen together, with matching spinner position and operator id. The names follow the file's sentence style, for example `prepaidRechargeOfTheWholeBalanceEmptiesTheWallet`. The new methods declare `throws Exception` like their siblings, because the report lookup goes through JSON calls that can throw.

Nothing outside this file changes. `submit` keeps its package-private static signature in case other tests use it. The id arrays and their order are untouched. The new helper overload is private, and it only calls what the file already calls: `fromHome`, `select`, `submit`, `follow`, `click`, `text`, `call` and `portal.balanceOf`.

@@ -1,7 +1,9 @@
 /*
  * Runs the four recharge screens against PortalServer as agent 101, whose seeded balance is
  * 5000.00. recharge submits 150 for a picked operator and checks the toast, the screen restarting
- * itself, the balance the home screen then shows, and the operator id the portal recorded.
+ * itself, the balance the home screen and the portal then show, and the operator id the portal
+ * recorded. The whole-balance cases submit exactly 5000 and expect it accepted with the wallet
+ * left at 0.00, the edge just inside the 5001 that refusals expects the portal to refuse.
  * refusals checks the form's own rejections and one refusal the portal makes on balance.
  */
 package com.crystal.crystalapps;
@@ -31,8 +33,19 @@
 	}
 
 	@Test
+	public void prepaidRechargeOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		// A recharge equal to the balance does not exceed it, so the portal must accept it.
+		recharge(Mobilerecharge.class, PREPAID, 3, "301", "5000", "5000.00", "0.00");
+	}
+
+	@Test
 	public void postpaidRechargeRecordsThePickedOperatorAndDebitsTheBalance() throws Exception {
 		recharge(Postpaidrecharge.class, POSTPAID, 2, "36");
+	}
+
+	@Test
+	public void postpaidRechargeOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		recharge(Postpaidrecharge.class, POSTPAID, 2, "36", "5000", "5000.00", "0.00");
 	}
 
 	@Test
@@ -41,8 +54,18 @@
 	}
 
 	@Test
+	public void dthRechargeOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		recharge(Dthrecharge.class, DTH, 4, "22", "5000", "5000.00", "0.00");
+	}
+
+	@Test
 	public void datacardRechargeRecordsThePickedOperatorAndDebitsTheBalance() throws Exception {
 		recharge(Datacardrecharge.class, DATACARD, 1, "5");
+	}
+
+	@Test
+	public void datacardRechargeOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		recharge(Datacardrecharge.class, DATACARD, 1, "5", "5000", "5000.00", "0.00");
 	}
 
 	@Test
@@ -84,14 +107,25 @@
 	}
 
 	private void recharge(Class<? extends Activity> type, int[] ids, int position, String operatorId) throws Exception {
+		// The portal formats the amount with two decimals and debits it: 5000.00 less 150.00
+		// leaves 4850.00.
+		recharge(type, ids, position, operatorId, "150", "150.00", "4850.00");
+	}
+
+	/**
+	 * amount is what is typed, formatted is how the portal echoes it in the toast, and left is the
+	 * balance expected afterwards.
+	 */
+	private void recharge(Class<? extends Activity> type, int[] ids, int position, String operatorId, String amount,
+			String formatted, String left) throws Exception {
 		Activity screen = fromHome(type, ids);
 		select(screen, ids[1], position);
-		// The portal formats the amount with two decimals and debits it: 5000.00 less 150.00
-		// leaves 4850.00.
-		assertEquals("Recharge of Rs 150.00 to 9812345678 done", submit(screen, ids, "9812345678", "9812345678", "150"));
+		assertEquals("Recharge of Rs " + formatted + " to 9812345678 done", submit(screen, ids, "9812345678", "9812345678", amount));
 		Activity again = follow(screen, type);
 		click(again, R.id.menu);
-		assertEquals("4850.00", text(follow(again, Rechargehome.class), R.id.balencesettowallet));
+		assertEquals(left, text(follow(again, Rechargehome.class), R.id.balencesettowallet));
+		// The portal's own balance must agree with what the home screen shows.
+		assertEquals(left, portal.balanceOf("ravi"));
 		// Index 0 holds because this test makes only one recharge to that mobile.
 		assertEquals(operatorId, call("view_report.php", "username", "ravi", "password", "ravi123", "mobile", "9812345678")
 				.getJSONObject("gettransaction").getJSONArray("transaction").getJSONObject(0).getString("opr_nm"));
